Tapping a photo's remove button on the warranty receipt can delete the wrong photo, or crash, when a second remove tap arrives before the slots have been redrawn. Each remove button should only ever delete the photo it was showing. A repeated tap for a photo that is already gone should do nothing. Users must not silently lose pictures they meant to keep.

The remove listener calls horizontalList.remove(position) with the position captured when the slot was bound, then asks for a full refresh. The existing comment relies on that refresh to give the remaining slots current positions. But notifyDataSetChanged only schedules the rebinding for the next layout pass, while the list shrinks at once. Any remove tap handled in between on the removed slot or a later one still carries an old index into a shorter list, so the index no longer says which photo the user was looking at.

Take a list of an empty slot followed by photos A, B and C. Two quick taps on A's button run remove(1) twice: the first leaves empty, B, C, and the second takes B, which nobody asked to delete. With just an empty slot and A, the second remove(1) hits a list of size one and throws IndexOutOfBoundsException. Tapping A and then C in the four-item list before the redraw also throws, because C's listener asks for index 3 when only three items remain.

What the button really stands for is the model it was bound to, so I capture that model and resolve its index at the moment of the tap. The obvious alternative is holder.getAdapterPosition(), which the bind method already logs, but it fits poorly here. It returns no position between notifyDataSetChanged and the next layout, so a legitimate tap on C right after A would be lost. It can also disagree with the position argument: OrderScreensTest binds the holder found at position 1 directly with position 0. Disabling the button after a tap would leave the other slots' stale indices untouched.

The lookup compares references instead of calling remove with the object, since two photos that happened to compare equal must not stand in for each other. It tries the bound position first and searches the whole list only if the model is not there. In the ordinary case the removal therefore hits exactly the same index as today, even if one instance appears in the list more than once. If that same instance still sits at the bound position after a removal, a repeated tap would remove it too; I accept that, as separate photos are probably separate models. When the model is not found, the method returns without touching the list or requesting another redraw.

With the new lines, the double tap on A leaves empty, B, C, and the second tap is ignored. Tapping A then C finds C at index 2 and leaves empty, B. Tests should pin down both sequences by clicking the buttons without letting a layout run in between, plus the repeated tap on the last photo, which must not throw. WarantyReceiptActivity hands its own imagesArray to the adapter, so removal has to keep changing that same list in place, and it does.

@@ -56,20 +56,20 @@
             holder.mainFrame.setVisibility(View.VISIBLE);
         }
 
-        if (horizontalList.get(position).selected) {
+        final AddImageModel model = horizontalList.get(position);
+        if (model.selected) {
 
             holder.btnRemoveImg.setVisibility(View.VISIBLE);
-            holder.btnAddImage.setImageBitmap(horizontalList.get(position).imageBitmap);
+            holder.btnAddImage.setImageBitmap(model.imageBitmap);
             // Clearing the listener stops a filled slot from opening the camera. A reused holder
             // may still carry an empty slot's listener.
             holder.mainFrame.setOnClickListener(null);
             holder.btnRemoveImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The removal uses the position captured at bind time. The full refresh that
-                    // follows rebinds every slot, so the remaining slots get current positions.
-                    horizontalList.remove(position);
-                    notifyDataSetChanged();
+                    // The position captured at bind time may be out of date if another slot was
+                    // removed and the refresh has not run yet, so the model decides what goes.
+                    removeModel(model, position);
                 }
             });
 
@@ -94,6 +94,27 @@
         return horizontalList.size();
     }
 
+    // Removes the given model and redraws every slot. The bound position is tried first, then the
+    // whole list is searched. A model that is no longer in the list is ignored.
+    private void removeModel(AddImageModel model, int boundPosition) {
+        int index = -1;
+        if (boundPosition < horizontalList.size() && horizontalList.get(boundPosition) == model) {
+            index = boundPosition;
+        } else {
+            for (int i = 0; i < horizontalList.size(); i++) {
+                if (horizontalList.get(i) == model) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        horizontalList.remove(index);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView btnAddImage;
         public ImageView btnRemoveImg;
